When a throwable has an UnknownHostException anywhere in its cause chain, getStackTraceString returns an empty string. The log entry then says nothing about what failed, not even the exception type or message. Offline or DNS failures are common, and a log that silently drops them is hard to diagnose.

The frames can stay suppressed, since they are mostly noise in this case. The result should still name each throwable in the chain with its message, and say that the trace was left out on purpose. A cause chain that loops must not make the check hang.

Today getStackTraceString walks the cause chain starting from tr. If any link is an UnknownHostException, it returns "" right away. Only when no such link exists does it print the full trace through a PrintWriter into a StringWriter. The suppression is deliberate: a DNS failure produces a long, repetitive trace that rarely helps. But returning nothing at all goes too far. The formatter that calls this method simply hands back what it receives, so the log line for the failure carries no trace text. Nothing shows which operation failed, what the wrapping exception was, or even that an exception was suppressed.

What I want is a middle ground. When the check hits, the method should return a short summary of the chain without frames. The layout should follow the heading lines that printStackTrace itself writes: the top throwable's toString, then one "Caused by: " line per cause. After those comes an indented line that says the frames were suppressed because of an UnknownHostException. Anyone reading the log then sees the failure and knows the missing frames are intentional, not lost.

I considered keeping the empty string and logging a separate notice, but this class only builds strings and has no logger of its own. I also considered printing the full trace and trimming the frames afterwards, but parsing printStackTrace output is fragile. Walking getCause directly and printing each throwable's toString is simpler and predictable. I put this in a private helper, getCauseChainSummary, so the main method keeps its shape. The helper writes through a PrintWriter into a StringWriter as the normal path does. Line separators therefore match the full-trace output, and each line ends with a separator just as printStackTrace's lines do.

The existing detection loop has a latent hang. It follows getCause until null, but initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and then the loop never ends. The new summary loop would have the same problem. So both loops track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here, because a Throwable's equals is already identity-based and nothing should depend on overrides. The detection loop stops at the first repeat. The summary loop prints a "[CIRCULAR REFERENCE: ...]" line in the same spirit as printStackTrace's own marker and then stops. This needs three new imports from java.util.

Here is an example: an IOException("upload failed") caused by an UnknownHostException("lookup failed"). Under the present lines the result is "". Under the new lines it is three lines: "java.io.IOException: upload failed", then "Caused by: java.net.UnknownHostException: lookup failed", then a tab followed by "(stack trace suppressed for UnknownHostException)". A bare UnknownHostException("lookup failed") gives its own toString line followed by the suppression line.

Throwables without an UnknownHostException in the chain still get the full printStackTrace output, unchanged. A null tr still gives "". The one difference a caller notices is that the UnknownHostException case now returns text instead of an empty string. The task asks for exactly that. Callers that test for an empty result to skip logging would now log the summary, and that is the point. The class comment at the top says getStackTraceString prints a throwable's trace to a string, which will no longer be the whole story, so I amend it. The comment above the detection loop, which promises an empty string, has to be rewritten as well.

filterStackTrace and its helpers are untouched, since this concern lies only in turning a throwable into text.

A test should pin down several cases. The two-link example should produce the exact three lines, with the platform line separator. A plain RuntimeException should still produce output starting with its toString and containing "\tat " frames. A null input should give "". Two exceptions made to cause each other, one an UnknownHostException, should return promptly with a circular-reference line instead of hanging.

@@ -1,13 +1,17 @@
 /*
  * Prepares stack traces for logging. filterStackTrace cuts away the frames that belong to XLog or
  * a given internal package, then keeps at most depth frames; getStackTraceString prints a
- * throwable's trace to a string.
+ * throwable's trace to a string, or only a frameless summary of the cause chain when that chain
+ * holds an UnknownHostException.
  */
 package app.stacktrace;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.elvishew.xlog.XLog;
 
@@ -72,10 +76,13 @@
 		if (tr == null) {
 			return "";
 		}
-		// Any UnknownHostException in the cause chain gives an empty string instead of a trace.
-		for (Throwable ex = tr; ex != null; ex = ex.getCause()) {
+		// Any UnknownHostException in the cause chain suppresses the frames, which are mostly noise
+		// for a network that is down, but the chain of messages is still given so the log shows
+		// what failed. A cause seen before ends the walk, so a looping chain cannot hang it.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable ex = tr; ex != null && seen.add(ex); ex = ex.getCause()) {
 			if (ex instanceof UnknownHostException) {
-				return "";
+				return getCauseChainSummary(tr);
 			}
 		}
 		String ret = "";
@@ -86,4 +93,27 @@
 		ret = sw.toString();
 		return ret;
 	}
+
+	/**
+	 * Describes tr and each of its causes on its own line, the way printStackTrace heads them but
+	 * without frames, for example "java.io.IOException: upload failed" followed by
+	 * "Caused by: java.net.UnknownHostException: lookup failed", then notes the suppression.
+	 */
+	private static String getCauseChainSummary(Throwable tr) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		for (Throwable ex = tr; ex != null; ex = ex.getCause()) {
+			if (!seen.add(ex)) {
+				pw.println(prefix + "[CIRCULAR REFERENCE: " + ex + "]");
+				break;
+			}
+			pw.println(prefix + ex);
+			prefix = "Caused by: ";
+		}
+		pw.println("\t(stack trace suppressed for UnknownHostException)");
+		pw.flush();
+		return sw.toString();
+	}
 }
